The party size on the booking form can be raised without limit: each press of the plus button adds one person, and a count carried in from an earlier screen is shown as it is. Cap the party at 20 people and tell the user when the cap is reached.

The plus and minus buttons in onClick change `count` directly. The minus branch refuses to go below one and shows a toast. The plus branch only increments, and the minus branch's comment admits there is no upper limit. A user can therefore tap up to any party size and send it with OrderTask.send. When the form is rebuilt, `initCurrentWidget` parses `booking.getCount()` and accepts whatever value it finds. That count has probably round-tripped through BookingDateActivity by way of saveForm.

I want one limit, so I plan a `MAX_COUNT` constant next to `count`. The plus branch should follow the same pattern as the minus branch: check, show a toast, break. Keeping the two branches symmetric is clearer than disabling the button. Disabling would also need the state restored on every change and on startup.

The restored count has to respect the same cap. Otherwise a value saved earlier, or passed in by the launching screen, could sit above the limit. The plus button would then refuse to move, and the oversize number would still be submitted. I plan to wrap the parse in Math.min with `MAX_COUNT`. Since saveForm writes `count`, the capped value then flows on to the request. The lower bound on restore is a separate concern, and I leave it as it is. I also need to fix the minus-branch comment that says there is no upper limit.

Examples:
- With `count` at 20, pressing plus today shows "21人". With the cap it shows "不能超过20人！" and stays at 20.
- A booking that arrives with count "25" today displays "25人" and would send "25". With the cap it displays "20人", and saveForm records "20".
- Counts between 1 and 20 behave exactly as before.

A test should pin down three things: repeated increments stop at 20, an incoming "25" is shown as 20, and decrementing from 20 still works.

@@ -64,6 +64,7 @@
 	private EditText et_content;														// 留言
 	private TextView tv_number;															// 人数
 	private int count = 1;
+	private static final int MAX_COUNT = 20;											// 人数上限
 
 	private View llyt_set_date;															// 时间选择面板
 	private NumberPicker numberPicker_hour;
@@ -120,8 +121,8 @@
 		}
 		if (booking.getCount() != null) {
 			// The count is carried as a string on SendBooking, and parseInt throws on a
-			// non-numeric value.
-			count = Integer.parseInt(booking.getCount());
+			// non-numeric value. A carried-in count above MAX_COUNT is capped.
+			count = Math.min(Integer.parseInt(booking.getCount()), MAX_COUNT);
 		}
 		tv_number.setText(count + "人");
 
@@ -205,7 +206,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reduce:															// 减少人数
-			// The party never drops below one, and the increment button sets no upper limit.
+			// The party never drops below one; the increment button stops at MAX_COUNT.
 			if (count <= 1) {
 				ToastUtils.show(this, "不能比1少！");
 				break;
@@ -214,6 +215,10 @@
 			tv_number.setText(count + "人");
 			break;
 		case R.id.btn_increment:														// 增加人数
+			if (count >= MAX_COUNT) {
+				ToastUtils.show(this, "不能超过" + MAX_COUNT + "人！");
+				break;
+			}
 			count++;
 			tv_number.setText(count + "人");
 			break;
